In the agreement sentence, the clickable areas do not always match the names on display. With the operator clause last and only the first and third clauses configured, the third name gets no link at all. When a name also occurs in the prefix or inside another name, the link can land on the wrong words. If a name passed in differs from the configured one, the sentence is not shown. Every displayed name should be linked, exactly over its own text and brackets, in every combination of clauses and order. The wording must stay as it is.

The sentence is put together from known pieces in a known order, and then that knowledge is thrown away. Each of the four layout branches joins the prefix, the title, the clause strings and the suffix into clauseFull. The placement step afterwards searches clauseFull with indexOf to rediscover where each name went. Every problem in the task comes from that second step guessing at something the first step already knows.

The clearest fault is in the operator-last placement. The link for the third clause sits inside the check that vendorClause is non-empty. When the first and third clauses are set and the second is not, control goes to the else, which only links the title. The third name is on screen but nothing attaches a span to it, so the user sees an agreement that cannot be opened. The bracketed and unbracketed versions have the same nesting, so both are affected.

Take the defaults with brackets, operator last, and names A, nothing, C with title T. The sentence starts 同意《A》和《C》、《T》. Today A gets the range [2,5) and T gets [10,13), while [6,9), which is 《C》, has no span. With the new lines nameStart is 2, nameClause is four characters long, vendorClause is empty, so extraStart is 6 and 《C》 is linked at [6,9). The title start works out to 10, so the other two links stay where they are.

The second fault is the search finding the wrong occurrence. In title-first order, indexVendor stays 0 when the second clause is absent, so the third name is searched from blank2.length(), close to the start of the sentence and before the title. With title 认证协议 and only a third clause named 协议, the text begins 同意《认证协议》、《协议》. Assuming blank2 is empty, the search finds 协议 at 5 inside the title and the link covers [4,8), on top of the title link, while the real 《协议》 at [9,13) has none.

Under the new lines the same input gives titleStart 2 and nameStart 8, and with the first two clauses empty extraStart is also 8. The piece 、《协议》 is five characters, the link is four, so it starts at 9 and ends at 13. Nothing depends on what the words are, which is the property I want. A custom prefix that happens to contain the title is cured in the same way, because the title's first occurrence no longer matters.

There is a third weakness: the text is built from the names in privacyInfo, but the search uses desensitization, blank2 and blank3. These are probably the same strings in normal use. When they differ, indexOf returns -1, setSpan rejects the range, and the existing comment says the outer catch then skips setText. One mismatched argument therefore loses the whole sentence. A null desensitization next to a configured second clause fails similarly, because its length is read even when there is no first link. Measuring the configured names removes both cases.

I could patch the search instead, un-nesting the third clause and carrying a better starting position forward. That would fix the missing link but keep two parallel trees that must agree with the assembly branches, and it would still search for text that may not be there. I could also rewrite the assembly to append each piece to a builder and attach spans on the way. That is cleaner in principle, but it turns over all the code that produces the wording, and the wording is the part I must not disturb. Recording positions beside the existing joins gives the same certainty with far less risk.

Only two positions differ between the layouts: where the title starts and where the first clause piece starts. In all four joins vendorClause directly follows nameClause and extraClause directly follows vendorClause, so their starts can be derived once from the lengths. Each branch therefore sets titleStart and nameStart right next to its clauseFull line, where a reader can check them against the order being joined. The compiler also insists that every branch assigns both.

A clause piece carries its connector, and the connector must stay outside the link as it does now. In operator-last order the name leads the piece, so the link starts at the piece's start. In title-first order the name ends the piece, so the link is the last part of it. A small private helper, linkClause, handles that choice and skips an empty piece, replacing the repeated setSpan calls. Counting back from the end also means I never need the connector's own length.

That matters because connectors and prefix come from privacyInfo as returned when any custom string is set, so one of them can be null. Java joins a null string as the text null, four characters. It is ugly, but it is today's wording and not my concern here. Calling length() on a null prefix would throw and lose a sentence that currently appears, so I measure String.valueOf(loginAuthorized), which matches what the concatenation produces.

Brackets add two characters around a name, one on each side. Today the code handles this with a minus one on the start and a plus two on the length, repeated in every bracketed call. A single bracketLength of 0 or 2 covers it, because the recorded start already points at the opening bracket. In the bracketed title-first branch, nameStart must also step over the title's two brackets, which is the one place an off-by-two could slip in.

The helper reads the configured name's length only after it has seen that the piece is non-empty. That order is deliberate: an unset name may be null, and its piece is then the empty string. The title has no such check, and a null title still fails as it does today. An empty title in brackets changes slightly in the title-first placement: the search currently yields a start of -1 and fails, whereas now the empty brackets are linked and the sentence appears.

The public static fields keep their names and contents, and the method signature stays as it is. desensitization, blank2 and blank3 no longer decide where links go, but they remain parameters for callers, and I leave the click handlers alone. The comments that describe finding names again with indexOf, or clauseFull being read back for placement, become false and need rewording. The length comment on the three clause fields should also say that lengths now give positions.

Tests should read the spans from the TextView after the call, since the static builder is emptied at the end of it. I would run every combination of present and absent clauses, in both orders, with and without brackets, and assert that each span covers exactly its displayed name and brackets, and that the full text equals what is built now. On top of that I want the first-and-third case, a short name contained in the title, a prefix containing the title, a null prefix with another custom string set, and an argument that differs from the configured name.

@@ -1,8 +1,8 @@
 /*
  * Builds the clickable agreement sentence for a number-authorization screen and places its
  * container. setupPrivacyText joins a prefix, the operator clause title, up to three clause names
- * and a suffix into one string. It keeps the pieces in static fields, finds each name again with
- * indexOf to attach a ClickableSpan, and then calls layoutPrivacyView to set RelativeLayout rules
+ * and a suffix into one string. It keeps the pieces in static fields, attaches a ClickableSpan at
+ * the offset where each name was joined, then calls layoutPrivacyView to set RelativeLayout rules
  * and margins on the container. A tap notifies the static listeners in ListenerHolder and opens
  * CTCCPrivacyProtocolActivity with a URL and title. Because the pieces and the builder are static,
  * every call overwrites the previous call's state.
@@ -37,13 +37,14 @@
 public class PrivacyTextHelper {
 
     /**
-     * Whole assembled sentence; rebuilt on every setupPrivacyText call and read back by the
-     * span-placement step of the same call.
+     * Whole assembled sentence; rebuilt on every setupPrivacyText call and copied into
+     * spannableText by the same call.
      */
     public static String clauseFull;
     /**
      * Each of these three holds one clause name with its connector (and brackets when enabled), or
-     * "" when that name is empty; span placement checks their length to decide which links exist.
+     * "" when that name is empty; span placement uses their lengths to decide which links exist
+     * and where they start.
      */
     public static String nameClause;
     public static String vendorClause;
@@ -159,6 +160,29 @@
     }
 
     /**
+     * 为单个协议名称添加点击事件，连接符不包含在点击范围内
+     *
+     * @param clickableSpan 点击事件
+     * @param clauseStart   clause在整段文字中的起始位置
+     * @param clause        带连接符的协议文字，为空时不处理
+     * @param name          协议名称
+     * @param bracketLength 书名号占用的字符数
+     * @param nameFirst     true表示名称在连接符之前
+     */
+    private static void linkClause(ClickableSpan clickableSpan, int clauseStart, String clause, String name,
+                                   int bracketLength, boolean nameFirst) {
+        // An empty clause was left out of the sentence, and its name may be null.
+        if (clause.length() == 0) {
+            return;
+        }
+        int linkLength = name.length() + bracketLength;
+        // With the connector in front, the link is the tail of the clause.
+        int linkStart = nameFirst ? clauseStart : clauseStart + clause.length() - linkLength;
+        spannableText.setSpan(clickableSpan, linkStart, linkStart + linkLength,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 隐私协议文字添加函数
      *
      * @param context     上下文
@@ -203,6 +227,15 @@
                 andBe = privacyInfo.getPrivacySuffix();
             }
 
+            // Offsets in clauseFull of the title (with its brackets) and of nameClause; each branch
+            // below records them for the order it joins. vendorClause and extraClause always
+            // follow nameClause directly.
+            int titleStart;
+            int nameStart;
+            int bracketLength = privacyInfo.isPrivacyWithoutBrackets() ? 0 : 2;
+            // A null prefix is joined as the text "null", so it is measured the same way.
+            int prefixLength = String.valueOf(loginAuthorized).length();
+
             // Four layouts: with or without 《》 brackets, times operator clause first or last. In
             // last order each connector follows its name; in first order it precedes it. With
             // brackets, operator first, defaults and names A, B, C: "同意《T》和《A》、《B》、《C》并授权…". With
@@ -227,6 +260,8 @@
                         extraClause = "";
                     }
                     clauseFull = loginAuthorized + nameClause + vendorClause + extraClause + titleContent + andBe;
+                    nameStart = prefixLength;
+                    titleStart = nameStart + nameClause.length() + vendorClause.length() + extraClause.length();
                 } else {
                     if (StringUtil.isNotEmpty(privacyInfo.getClauseNameOne())) {
                         nameClause = thePageOfTheOperatorProtocol + privacyInfo.getClauseNameOne();
@@ -246,6 +281,8 @@
                         extraClause = "";
                     }
                     clauseFull = loginAuthorized + titleContent + nameClause + vendorClause + extraClause + andBe;
+                    titleStart = prefixLength;
+                    nameStart = titleStart + titleContent.length();
                 }
             } else {
                 if (privacyInfo.isOperatorClauseLast()) {
@@ -267,6 +304,8 @@
                         extraClause = "";
                     }
                     clauseFull = loginAuthorized + nameClause + vendorClause + extraClause + "《" + titleContent + "》" + andBe;
+                    nameStart = prefixLength;
+                    titleStart = nameStart + nameClause.length() + vendorClause.length() + extraClause.length();
                 } else {
                     if (StringUtil.isNotEmpty(privacyInfo.getClauseNameOne())) {
                         nameClause = thePageOfTheOperatorProtocol + "《" + privacyInfo.getClauseNameOne() + "》";
@@ -286,6 +325,8 @@
                         extraClause = "";
                     }
                     clauseFull = loginAuthorized + "《" + titleContent + "》" + nameClause + vendorClause + extraClause + andBe;
+                    titleStart = prefixLength;
+                    nameStart = titleStart + titleContent.length() + bracketLength;
                 }
             }
 
@@ -486,122 +527,17 @@
                 }
             };
 
-            // Each name is searched from the end of the previous match, following text order, so
-            // repeated words are not matched earlier in the sentence. desensitization, blank2 and
-            // blank3 must occur in clauseFull; otherwise indexOf gives -1, setSpan rejects the
-            // range, and the outer catch skips setText.
-            int indexName = 0;
-            int indexVendor = 0;
-            int indexExtra = 0;
-            int indexTitle = 0;
-            if (privacyInfo.isPrivacyWithoutBrackets()) {
-                // Operator-last order is used only when the first clause exists. The second and
-                // third links are nested so each follows the one before; the title link comes
-                // last. With the first clause empty, control falls to the title-first branch.
-                if (privacyInfo.isOperatorClauseLast() && nameClause != null && nameClause.length() != 0) {
-                    // Without brackets the span covers the name exactly, e.g. "同意A和T…" gives A at
-                    // 2 and span [2,3).
-                    indexName = clauseFull.indexOf(desensitization);
-                    spannableText.setSpan(clickableSpan2, indexName, indexName + desensitization.length() + 0,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if (vendorClause != null && vendorClause.length() > 0) {
-                        indexVendor = clauseFull.indexOf(blank2, indexName + desensitization.length());
-                        spannableText.setSpan(clickableSpan3, indexVendor, indexVendor + blank2.length() + 0,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        if (extraClause != null && extraClause.length() > 0) {
-                            indexExtra = clauseFull.indexOf(blank3, indexVendor + blank2.length());
-                            spannableText.setSpan(clickableSpan4, indexExtra, indexExtra + blank3.length() + 0,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            indexTitle = clauseFull.indexOf(titleContent, indexExtra + blank3.length());
-                            spannableText.setSpan(clickableSpan1, indexTitle, indexTitle + titleContent.length() + 0,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else {
-                            indexTitle = clauseFull.indexOf(titleContent, indexVendor + blank2.length());
-                            spannableText.setSpan(clickableSpan1, indexTitle, indexTitle + titleContent.length() + 0,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    } else {
-                        indexTitle = clauseFull.indexOf(titleContent, indexName + desensitization.length());
-                        spannableText.setSpan(clickableSpan1, indexTitle, indexTitle + titleContent.length() + 0,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                } else {
-                    // Title-first, e.g. "同意T和A、B": T at 2 gives span [2,3); A is then searched
-                    // from 3 and found at 4.
-                    indexTitle = clauseFull.indexOf(titleContent);
-                    spannableText.setSpan(clickableSpan1, indexTitle, indexTitle + titleContent.length() + 0,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if (nameClause != null && nameClause.length() > 0) {
-                        indexName = clauseFull.indexOf(desensitization, indexTitle + titleContent.length());
-                        spannableText.setSpan(clickableSpan2, indexName, indexName + desensitization.length() + 0,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                    if (vendorClause != null && vendorClause.length() > 0) {
-                        // When the first clause is absent, indexName stays 0, so this search
-                        // starts at desensitization.length().
-                        indexVendor = clauseFull.indexOf(blank2, indexName + desensitization.length());
-                        spannableText.setSpan(clickableSpan3, indexVendor, indexVendor + blank2.length() + 0,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    if (extraClause != null && extraClause.length() > 0) {
-                        indexExtra = clauseFull.indexOf(blank3, indexVendor + blank2.length());
-                        spannableText.setSpan(clickableSpan4, indexExtra, indexExtra + blank3.length() + 0,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            } else {
-                // With brackets, the start moves back 1 and the length grows by 2 so the link
-                // covers 《 and 》. For example, in "同意《T》…" T is at 3, giving span [2,5) = "《T》".
-                if (privacyInfo.isOperatorClauseLast() && nameClause != null && nameClause.length() != 0) {
-                    indexName = clauseFull.indexOf(desensitization) - 1;
-                    spannableText.setSpan(clickableSpan2, indexName, indexName + desensitization.length() + 2,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if (vendorClause != null && vendorClause.length() > 0) {
-                        indexVendor = clauseFull.indexOf(blank2, indexName + desensitization.length()) - 1;
-                        spannableText.setSpan(clickableSpan3, indexVendor, indexVendor + blank2.length() + 2,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        if (extraClause != null && extraClause.length() > 0) {
-                            indexExtra = clauseFull.indexOf(blank3, indexVendor + blank2.length()) - 1;
-                            spannableText.setSpan(clickableSpan4, indexExtra, indexExtra + blank3.length() + 2,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            indexTitle = clauseFull.indexOf(titleContent, indexExtra + blank3.length()) - 1;
-                            spannableText.setSpan(clickableSpan1, indexTitle, indexTitle + titleContent.length() + 2,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else {
-                            indexTitle = clauseFull.indexOf(titleContent, indexVendor + blank2.length()) - 1;
-                            spannableText.setSpan(clickableSpan1, indexTitle, indexTitle + titleContent.length() + 2,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    } else {
-                        indexTitle = clauseFull.indexOf(titleContent, indexName + desensitization.length()) - 1;
-                        spannableText.setSpan(clickableSpan1, indexTitle, indexTitle + titleContent.length() + 2,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                } else {
-                    // Same title-first chaining as the unbracketed case, with each range widened
-                    // to include its brackets.
-                    indexTitle = clauseFull.indexOf(titleContent) - 1;
-                    spannableText.setSpan(clickableSpan1, indexTitle, indexTitle + titleContent.length() + 2,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if (nameClause != null && nameClause.length() > 0) {
-                        indexName = clauseFull.indexOf(desensitization, indexTitle + titleContent.length()) - 1;
-                        spannableText.setSpan(clickableSpan2, indexName, indexName + desensitization.length() + 2,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                    if (vendorClause != null && vendorClause.length() > 0) {
-                        indexVendor = clauseFull.indexOf(blank2, indexName + desensitization.length()) - 1;
-                        spannableText.setSpan(clickableSpan3, indexVendor, indexVendor + blank2.length() + 2,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    if (extraClause != null && extraClause.length() > 0) {
-                        indexExtra = clauseFull.indexOf(blank3, indexVendor + blank2.length()) - 1;
-                        spannableText.setSpan(clickableSpan4, indexExtra, indexExtra + blank3.length() + 2,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
+            // Links are placed from the recorded offsets, never by searching, so a name that also
+            // occurs in the prefix or in another name is still linked at its own place. For
+            // example, "同意《T》和《A》…" gives the title [2,5); "和《A》" starts at 5 and links [6,9).
+            boolean nameFirst = privacyInfo.isOperatorClauseLast();
+            int vendorStart = nameStart + nameClause.length();
+            int extraStart = vendorStart + vendorClause.length();
+            spannableText.setSpan(clickableSpan1, titleStart, titleStart + titleContent.length() + bracketLength,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkClause(clickableSpan2, nameStart, nameClause, privacyInfo.getClauseNameOne(), bracketLength, nameFirst);
+            linkClause(clickableSpan3, vendorStart, vendorClause, privacyInfo.getClauseNameTwo(), bracketLength, nameFirst);
+            linkClause(clickableSpan4, extraStart, extraClause, privacyInfo.getClauseNameThree(), bracketLength, nameFirst);
 
             // The int margins widen to float; -1 still means "not set".
             layoutPrivacyView(context, privacyLayout, topMargin, bottomMargin, leftMargin, privacyInfo);
